If `updateContent` is called before the fragment's view exists, it crashes when the teaser is non-null, because it writes to the teaser view at once. One caller does exactly this: it builds a fragment and fills it straight away. When the view is rebuilt, the teaser text and the grid's visibility are also lost. Data handed to the fragment should show up as soon as its view exists, whenever that happens.

Today `updateContent` first stores the teaser. If the teaser is non-null, it then writes the title and description straight into `binding.f`. It only stores the grid list after that, and it makes `binding.c` visible inside the grid-adapter branch. `binding` is only set between `onCreateView` and `onDestroyView`. So a call made before the view exists ends in a NullPointerException as soon as the teaser is non-null. The pager adapter does this: it creates a `LocationListFragment` and calls `updateContent(this.teaser, this.locationList, this.routeList)` right away.

Even when the teaser is null, data given early only half arrives. `onCreateView` builds both adapters from the stored `gridItems` and `listItems`, so the lists come through. But the teaser text is never written and the grid never gets `VISIBLE`. The same gap shows when the view is rebuilt. The adapters survive, but a freshly inflated teaser view and grid start from their layout defaults, and nothing writes the stored teaser back or shows the grid again.

I am not keeping early calls as they are and just skipping the view work when `binding` is null. That would lose the teaser for good. The fragment already keeps `teaser`, `gridItems` and `listItems` as fields, so the stored state can be the source of truth. I am moving the view-facing part, teaser text and grid visibility, into one private helper that reads those fields. `updateContent` stores everything, pushes non-empty grid data into an existing `gridAdapter`, and calls the helper only when `binding` is set. `onCreateView` calls the helper once the adapters are attached, just before returning `root`.

The current rules stay the same. A null teaser leaves the text alone. A null or empty grid list is stored but not given to the adapter. Nothing hides the grid again. The list part of `updateContent` does not change, including its copy into a new ArrayList and its throw on a null `listItems` when `listAdapter` exists. The `updateContent` javadoc has to drop its "must run while the view exists" claim.

Here is an example: `updateContent(t, [a, b], [c])` on a fragment whose view has not been created yet. Today it throws at `binding.f`, and neither list is stored. With the change, all three are stored. `onCreateView` then creates the grid adapter over `[a, b]` and the list adapter over `[c]`, writes `t`'s title and description, and makes the grid visible. When the view is rebuilt after the same call, today the teaser view comes up with its layout text. With the change it shows `t` again.

One remaining edge is a null grid list stored before the first `onCreateView`. It is then passed to the new `CountryChooserAdapter`, as it already could be when the teaser was null. Whether that adapter accepts null probably still has to be checked. A test should create the fragment, call `updateContent` before attaching it, and check that no exception is thrown and that the teaser and grid visibility are applied once the view is created.

@@ -133,6 +133,10 @@
 
                             ((LinearLayout) binding.g_2).setOnClickListener(new androidx.appcompat.app.b(this, 15));
 
+                            // Apply data stored by updateContent before this view existed or
+                            // before it was rebuilt.
+                            applyTeaserAndGrid();
+
                             // Normal exit. The throw below is reached only when a lookup returned
                             // null.
                             return root;
@@ -171,30 +175,34 @@
     }
 
     /**
-     * Must run while the view exists, because it reads binding without a null check. A null teaser
-     * leaves the teaser view's text as it was. A null or empty grid list is stored but not passed
-     * to the grid adapter, so the grid keeps its previous items and visibility.
+     * Writes the stored teaser into the teaser view and shows the grid when the stored grid list is
+     * non-empty. Reads binding, so it runs only while the view exists. A null teaser leaves the
+     * teaser view's text as it was, and nothing here hides the grid again.
+     */
+    private void applyTeaserAndGrid() {
+        if (teaser != null) {
+            ((TeaserView) binding.f).setTitle(teaser.getTitle());
+            ((TeaserView) binding.f).setDescription(teaser.getDescription());
+        }
+        if (gridItems != null && !gridItems.isEmpty()) {
+            ((RecyclerView) binding.c).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * May run before the view exists. The teaser and both lists are stored, and the teaser view
+     * and grid visibility are updated now if the view exists, otherwise once onCreateView builds
+     * it. A null or empty grid list is stored but not passed to the grid adapter, so the grid
+     * keeps its previous items and visibility.
      */
     public void updateContent(Teaser teaser, List gridItems, List listItems) {
         this.teaser = teaser;
-        if (this.teaser != null) {
-            ((TeaserView) binding.f).setTitle(this.teaser.getTitle());
-            ((TeaserView) binding.f).setDescription(this.teaser.getDescription());
-        }
-
-
-
         this.gridItems = gridItems;
-        if (this.gridItems != null && !this.gridItems.isEmpty()) {
-
-            // The grid is made visible only after it receives a non-empty list; nothing here hides
-            // it again.
-            if (gridAdapter != null) {
-                gridAdapter.setItems(this.gridItems);
-                ((RecyclerView) binding.c).setVisibility(View.VISIBLE);
-            }
-
-
+        if (this.gridItems != null && !this.gridItems.isEmpty() && gridAdapter != null) {
+            gridAdapter.setItems(this.gridItems);
+        }
+        if (binding != null) {
+            applyTeaserAndGrid();
         }
 
         // The list is copied into a new ArrayList before notifyDataSetChanged, so a null listItems
